The automatic load-more footer always shows the same three fixed texts: one while loading, one on error and one at the end of the list. A screen that needs different wording, for example a shorter end text or an error hint that fits its own retry flow, cannot change them. Only the error state accepts a one-off text today. Each footer should be able to get its own texts for all three states, at creation or later, and to show a one-off text for loading and end as well. Existing calls and the default texts must stay as they are.

Today the footer keeps its status in an inner LoadMoreState, and the outer class forwards showLoading, showError, showEnd and showErrorMessage to it. Three of those four methods write a hard-coded literal into the message field: "数据正在加载中" for loading, "加载失败,点击重试" for error and "没有更多数据" for end. bindViewHolder then writes whatever message holds into hl_item_tv_msg and shows hl_item_load_progress only while the state is STATE_LOADING. The texts are not tied to any rendering decision. The bind code just copies the string, so nothing in the view logic forces them to be fixed.

The gap is that the only way to show anything but the built-in wording is showErrorMessage, and that covers one state, one call at a time. There is no way to say "on this list, the end text is X" once and have every later showEnd use it. There is also no one-off variant for loading or end. A caller that wants a different end text would have to subclass or rebuild the footer. The outer class also has no way to read the current text back, since it only exposes getState.

I want each item to carry its own three texts and have the plain show methods use them. I'll move the literals into three private constants on the outer class so the defaults stay exactly as they are today. Then I'll add three instance fields, loadingMessage, errorMessage and endMessage, that start at those constants. Because LoadMoreState is a non-static inner class, its show methods can read those outer fields directly. This keeps one source of truth per item and avoids copying texts into the state. The state object is created in the constructor body, which runs after the field initialisers. So the initial showLoading inside the LoadMoreState constructor already sees the item's loading text.

There are two ways to set the texts, and both follow from how callers use the footer. A second constructor takes all three texts, and a null argument keeps that state's default. Three setters can change a text later, and a null there resets it to the default. I chose null-means-default for these configuration points because passing null as a standing text would only ever produce a blank footer. That is unlike showErrorMessage, whose comment promises the caller's message is used as given, including null. I leave that promise untouched and give the new showLoadingMessage and showEndMessage the same as-given rule, so the one-off methods behave alike.

A setter needs care when the footer is already showing the state it changes. If the footer is in STATE_END with the item's end text and someone calls setEndMessage, the visible text should follow on the next bind. If the footer shows a one-off text from showErrorMessage, changing the standing error text must not overwrite that one-off text. To tell these apart, LoadMoreState gets a customMessage flag. The plain show methods clear it, the three one-off methods set it, and a small refreshMessage method rewrites message from the outer field for the current state only when the flag is clear. Each setter calls refreshMessage after storing the new text. Since refreshMessage picks the field by the current state, calling it from any setter is harmless.

I considered another route: have the setters re-run the matching show method when the state matches. That would silently drop a one-off text and would need a state comparison in every setter. A flag plus one refresh method is smaller and keeps the rule in one place inside the state class.

The outer class also gets getMessage, forwarding to the state. This mirrors getState and lets an adapter or a test read what the footer will display without binding a view holder. Nothing else in the outer API changes. getState, showError, showErrorMessage, showLoading and showEnd keep their names and signatures. getViewType and getSpanSize are untouched, and bindViewHolder stays the same because it already reads state.getMessage().

Existing callers are unaffected. HLAdapter checks whether the last data element is an instanceof LoadMoreItem. The class keeps its name and its no-argument constructor, so that check and any plain new LoadMoreItem() behave as before. With the no-argument constructor, every show method produces exactly the literal it produces today, because the constants hold those same strings.

Here is an example with the present lines. After new LoadMoreItem() and showEnd(), getState() returns 3 and the inner message is "没有更多数据", with no way to change it. With the new lines, new LoadMoreItem(null, null, "已全部加载") followed by showEnd() gives state 3 and message "已全部加载". Loading still starts as "数据正在加载中" because the first argument was null. A second example covers the flag. After showErrorMessage("网络异常"), calling setErrorMessage("请稍后重试") leaves the message at "网络异常" because customMessage is set. A later showError() then shows "请稍后重试".

There are a few edge cases. setEndMessage while the footer is loading changes only the stored text, and the message stays "数据正在加载中" until showEnd runs. setLoadingMessage(null) after a custom loading text resets the stored text to "数据正在加载中" and refreshes the message if the footer is loading without a one-off text. showLoadingMessage(null) and showEndMessage(null) store null as given, matching the documented behaviour of showErrorMessage. Every show method sets state, message and the flag together, so the three can never get out of step.

I also need to adjust the LoadMoreState constructor comment. It now starts with the item's loading text rather than a fixed default. The comment on the state field stays true, since both constructors create the state once and never replace it.

A test should pin down several things. The no-argument constructor must yield the same three texts as today. A null constructor argument must keep the default for that state. A setter must update the visible message only when the matching state is showing without a one-off text. A one-off text must survive a setter call and be replaced by the next plain show call. getMessage must always equal what bindViewHolder would write.

@@ -20,6 +20,16 @@
     public final static int STATE_LOADING = 1;
     public final static int STATE_ERROR = 2;
     public final static int STATE_END = 3;
+    private final static String DEFAULT_LOADING_MESSAGE = "数据正在加载中";
+    private final static String DEFAULT_ERROR_MESSAGE = "加载失败,点击重试";
+    private final static String DEFAULT_END_MESSAGE = "没有更多数据";
+    /**
+     * Texts used by showLoading, showError and showEnd; they start as the defaults above and can be
+     * replaced per item.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String endMessage = DEFAULT_END_MESSAGE;
     /**
      * Created in the constructor and never replaced, so it starts in the loading state.
      */
@@ -29,9 +39,29 @@
         state = new LoadMoreState();
     }
 
+    /**
+     * Uses the given texts instead of the defaults; a null argument keeps the default text of that state.
+     */
+    public LoadMoreItem(String loadingMessage, String errorMessage, String endMessage) {
+        if (loadingMessage != null) {
+            this.loadingMessage = loadingMessage;
+        }
+        if (errorMessage != null) {
+            this.errorMessage = errorMessage;
+        }
+        if (endMessage != null) {
+            this.endMessage = endMessage;
+        }
+        state = new LoadMoreState();
+    }
+
 
     public int getState() {
         return state.getState();
+    }
+
+    public String getMessage() {
+        return state.getMessage();
     }
 
     public void showError() {
@@ -69,13 +99,43 @@
         state.showEnd();
     }
 
+    public void showLoadingMessage(String message) {
+        state.showLoadingMessage(message);
+    }
+
+    public void showEndMessage(String message) {
+        state.showEndMessage(message);
+    }
+
+    /**
+     * A null text resets to the default; the shown text follows if the item is loading with its own text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        state.refreshMessage();
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        state.refreshMessage();
+    }
+
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage == null ? DEFAULT_END_MESSAGE : endMessage;
+        state.refreshMessage();
+    }
+
     public class LoadMoreState {
 
         private int state;
         private String message;
-
-        /**
-         * Starts in the loading state with its default message.
+        /**
+         * True while message came from one of the show...Message calls rather than the item's texts.
+         */
+        private boolean customMessage;
+
+        /**
+         * Starts in the loading state with the item's loading text.
          */
         public LoadMoreState() {
             showLoading();
@@ -92,7 +152,8 @@
 
         public void showError() {
             this.state = STATE_ERROR;
-            this.message = "加载失败,点击重试";
+            this.message = errorMessage;
+            this.customMessage = false;
         }
 
         /**
@@ -101,16 +162,47 @@
         public void showErrorMessage(String message) {
             this.state = STATE_ERROR;
             this.message = message;
+            this.customMessage = true;
         }
 
         public void showLoading() {
             this.state = STATE_LOADING;
-            this.message = "数据正在加载中";
+            this.message = loadingMessage;
+            this.customMessage = false;
         }
 
         public void showEnd() {
             this.state = STATE_END;
-            this.message = "没有更多数据";
+            this.message = endMessage;
+            this.customMessage = false;
+        }
+
+        public void showLoadingMessage(String message) {
+            this.state = STATE_LOADING;
+            this.message = message;
+            this.customMessage = true;
+        }
+
+        public void showEndMessage(String message) {
+            this.state = STATE_END;
+            this.message = message;
+            this.customMessage = true;
+        }
+
+        /**
+         * Re-reads the item's text for the current state, unless a one-off message is shown.
+         */
+        void refreshMessage() {
+            if (customMessage) {
+                return;
+            }
+            if (state == STATE_LOADING) {
+                message = loadingMessage;
+            } else if (state == STATE_ERROR) {
+                message = errorMessage;
+            } else if (state == STATE_END) {
+                message = endMessage;
+            }
         }
 
     }
